The fragment's list setup and its search result handling keep reaching for the same list view through a long path, with the binding cast again each time, and the success path sits in an else branch after a return. This makes the success and error flows harder to follow than they need to be. Simplify both parts without changing what the user sees or the order in which things happen.

The setup code already casts the binding once into `listBinding`, but then spells out `listBinding.refreshLayout` on five lines in a row. The `searchResult` observer, which belongs to the same view, ignores that local and repeats `(binding as SearchListBinding).refreshLayout` for both `finishLoadWithHint` and `finishLoading`. Three casts therefore lead to one list view, and a reader has to check that they all mean the same object. The observer also returns from the error branch and still wraps the success work in an `else`, even though the cursor update and `finishLoading` after it are equally success-only. Inside that `else`, `it.data.toList()` is written out once for appending and once for replacing.

I take the list view into a local `refreshLayout` right after the cast and use it for the setup and inside the observer. A property with a getter would also shorten the calls, but it would hide a cast behind every access and be reachable at times when there is no view. A local fits the actual lifetime: the observer is registered with `viewLifecycleOwner`, so it belongs to the same view whose list it captures. This relies on the binding staying the same object while that view lives, which is probably how the base class treats it. `listBinding` stays, because `selectMenuLl` is still reached through it.

In the observer the error check becomes a plain guard that ends in `return@observe`, and the success work moves out one level. The page is converted once into `items`, and `loadMore` only decides between `addData` and `setList`. I keep `it.data.isEmpty()` as the argument to `finishLoading` instead of asking `items`, so that call does not depend on what the adapter does with the list it is handed. The order also stays: adapter first, then `cursor`, then `finishLoading`.

Take an error with the message "timeout" and `loadMore` true. Today the hint call receives "timeout" and true, and the observer returns before touching the adapter or `cursor`; with the guard it does exactly the same. An error whose message is null still yields an empty hint. Take a success with two items, `loadMore` false and a cursor of 20: today `setList` gets the two items, `cursor` becomes 20 and `finishLoading` sees false for emptiness, and the flattened version gives the same three results. With `loadMore` true the only differences are that `addData` receives the items and `finishLoading` gets true as its first argument, again as before.

An empty page is worth keeping in mind, since it still goes through `setList` or `addData` and reports true for emptiness. A test should pin down the error case leaving the adapter and `cursor` alone, and the append and replace cases each making one adapter call before loading finishes. It could also recreate the view and check that a later result reaches the new list, since that is where a captured reference would go wrong if it outlived its view.

@@ -121,13 +121,14 @@
         // A missing key gives an empty string and missing arguments give null; both stop loadData.
         this.targetId = arguments?.getString("targetId", "")
 
-        val listBinding= (binding as SearchListBinding)
+        val listBinding = binding as SearchListBinding
+        val refreshLayout = listBinding.refreshLayout
         listBinding.selectMenuLl.visibility = View.GONE
-        listBinding.refreshLayout.setLoadMoreEnabled(true)
-        listBinding.refreshLayout.setRefreshEnabled(true)
-        listBinding.refreshLayout.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        listBinding.refreshLayout.recyclerView.adapter = adapter
-        listBinding.refreshLayout.loadDataListener = object : UniListView.LoadDataListener {
+        refreshLayout.setLoadMoreEnabled(true)
+        refreshLayout.setRefreshEnabled(true)
+        refreshLayout.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        refreshLayout.recyclerView.adapter = adapter
+        refreshLayout.loadDataListener = object : UniListView.LoadDataListener {
             override fun onLoadData(isLoadMore: Boolean) {
                 loadData(isLoadMore)
             }
@@ -139,23 +140,22 @@
             // On error the list shows the message as a hint, and the data and cursor stay as they
             // were.
             if (it.error != null) {
-                (binding as SearchListBinding).refreshLayout.finishLoadWithHint(
-                    it.error?.message ?: "", it.loadMore
-                )
+                refreshLayout.finishLoadWithHint(it.error?.message ?: "", it.loadMore)
                 return@observe
+            }
+
+            // Load-more appends the page; a first-page result replaces the whole list.
+            val items = it.data.toList()
+            if (it.loadMore) {
+                adapter.addData(items)
             } else {
-                // Load-more appends the page; a first-page result replaces the whole list.
-                if (it.loadMore) {
-                    adapter.addData(it.data.toList())
-                } else {
-                    adapter.setList(it.data.toList())
-                }
+                adapter.setList(items)
             }
 
             // Next load-more request starts from this response cursor.
             cursor = it.cursor
 
-            (binding as SearchListBinding).refreshLayout.finishLoading(
+            refreshLayout.finishLoading(
                 it.loadMore, it.hasMore, it.data.isEmpty()
             )
             TrackEvent("search_result").run {
